When a push payload can't be read, the notification opens the app's launch intent. Every notification's PendingIntent uses the same request code with FLAG_CANCEL_CURRENT. Launch intents all compare equal, so each fallback notification cancels the tap target of the ones before it. Tapping an older notification then does nothing. Only the random action on deep-link intents keeps those working. Every notification, whatever it opens, should stay tappable until it is dismissed. Notification building is also written twice, once per platform version, and the two copies have drifted. There should be one shared way of building notifications.

Today showNotification has two complete branches. On Android O and later it builds with the platform Notification.Builder on wrapper.getApplicationContext() and the channel id, after creating the channel through NotificationHelper. Below O it starts from a NotificationCompat.Builder built with a null channel and sets the channel id afterwards. It also adds sound, PRIORITY_MAX and a vibration pattern. Both branches then repeat the same tail. They compute id from System.currentTimeMillis(), read channelId and appName, add FLAG_ACTIVITY_CLEAR_TOP to the intent, and create a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Finally they look up the cached manager on the wrapper and call notify(id, ...).

The tap problem comes from request code 0 together with FLAG_CANCEL_CURRENT. Two PendingIntents match when the request code is equal and the intents compare equal, and here the request code is always equal. The O branch's own comment says the random action set on deep-link intents is what keeps older taps working. onMessageReceived does call notifyIntent.setAction("" + Math.random()) on the deep-link path. The catch path does not. It uses getLaunchIntentForPackage, or an empty Intent when that returns null, and shows it unchanged. Launch intents for the same package carry the same action, category and component, so they compare equal. Every fallback notification therefore cancels the PendingIntent of the fallback notification before it, and the earlier one's tap goes dead.

Here is a concrete case. Two data messages arrive, {"message":"A"} and then {"message":"B"}, both without extra_value or e_v. In each, get returns null, toString throws, and the catch posts the launch intent. Say their ids come out as 1000 and 2000. Today both call getActivity(wrapper, 0, launchIntent, FLAG_CANCEL_CURRENT | ...). The second call cancels the first PendingIntent, so "A" is still in the shade but does nothing when tapped. With the fix, "A" gets request code 1000 and "B" gets 2000. The PendingIntents no longer match, and both open the app.

The rule I want is that each notification owns exactly one PendingIntent. The notification id already identifies a notification, so it is the natural request code. That makes the PendingIntent distinct for every intent, deep link or fallback, and showNotification no longer depends on a trick its callers must remember. FLAG_CANCEL_CURRENT keeps its meaning and can now only hit a PendingIntent with the same id. That happens only for a notification posted in the same millisecond, and notify(id, ...) replaces that notification anyway.

The code itself suggests two other routes, and I am not taking either. The first is to put a random action on the fallback intent too. That would overwrite the launch intent's action on the public notifyIntent field, change how the launcher activity is started, and keep the correctness of taps spread across callers. The second is FLAG_UPDATE_CURRENT. It would make all fallback notifications share one PendingIntent. That happens to work for identical launch intents, but it ties unrelated notifications together and still leaves request code 0 as a trap for anything else that reaches showNotification. The request code fixes the cause in one place.

Because the request code has to change in both branches, I also want to stop keeping two copies. Otherwise the same fix gets made twice and the branches keep drifting, as they already have: one builder starts with a null channel and patches it later, and the other takes it in the constructor. NotificationCompat already ships with the file and handles both sides. From O on it builds a platform notification with the channel id. Below O it leaves the channel out. So showNotification builds one NotificationCompat.Builder with (wrapper, channelId), with small and large icon, appName as title, a BigTextStyle holding messageBody, the content text and auto-cancel.

Only the truly version-specific parts keep a branch. On O and later, the channel is still created before notify, with the same NotificationHelper call and its existing comment. Below O, the sound, maximum priority and vibration pattern are set exactly as today, under the existing comment about the pattern. O and later still get no sound, priority or vibration on the notification itself, just as the current O branch sets none, so channel behaviour is unchanged.

The id, channelId and appName lookups move in front of the branch and happen once. The id keeps its existing comment about millisecond ids. The intent flag, the PendingIntent, setContentIntent, the cached manager lookup and notify become a single shared tail. The PendingIntent comment needs rewriting, because its statements about request code 0 and the random action stop being true. The comment about caching the manager on the wrapper moves with that code.

With the platform builder gone, the import of android.app.Notification has no remaining use, so it goes. Build, BitmapFactory, RingtoneManager and the NotificationCompat import are all still needed. The file header describes showNotification as posting through the platform builder on O and later and through NotificationCompat before that. That becomes false, so the header has to say that NotificationCompat is used throughout and that each notification gets its own tap target.

Two comments in onMessageReceived need attention as well. The one above setAction claims the random action keeps each notification's PendingIntent distinct. The action stays, because notifyIntent is a public field and its current value should not change, but the comment should say that showNotification no longer depends on it. The catch block gets a short note that its launch intents all compare equal and rely on the per-notification request code. The duplicated logEnabled branches and the parsing of "t" have nothing to do with this, so I leave them alone.

There are a few edge cases to check. The early return for a null messageBody stays first, so a fallback payload without "message" still shows nothing. When getLaunchIntentForPackage returns null, the empty Intent is still passed through as before. The deep-link example behaves the same. A payload with extra_value {"t":3,"event_id":7} still gives messageType "3.0" and an event_id query of "7.0". It still gets a random action, and it now also gets its own request code. The caller-facing pieces stay as they are: the public final signature of showNotification, the public fields messageType and notifyIntent, and the service as LoginCheckTask's constructor receives it.

One subtle point is the builder context on O and later. It was wrapper.getApplicationContext() and becomes wrapper itself, which the pre-O path already used. The wrapper probably wraps this service, so the package and resources the notification is built against should be the same. The large icon is still decoded from wrapper.getApplicationContext().getResources(), so that part is literally unchanged. Someone should still confirm that NotificationContextWrapper does not override anything the builder reads.

A Robolectric test is the place to pin this down. It should deliver two data messages with only "message" set, back to back. It should then assert that the shadow notification manager holds two notifications whose content intents are different PendingIntents, and that neither has been cancelled. That is the regression this fixes. A deep-link message should still yield a notifyIntent whose data carries the event_id parameter. On an SDK below 26, the test should check that the posted notification has the default notification sound and the vibration array. On 26 and above, it should check that the notification's channel id equals the notif_channel_1_id string.

@@ -4,12 +4,13 @@
  * logEnabled is set, it runs LoginCheckTask on that activity's UI thread. onMessageReceived parses
  * a JSON map from the extra_value or e_v field and builds a deep link to IntentForwardingActivity.
  * It then hands the message text and that intent to showNotification. If the payload cannot be
- * read, the notification opens the app's launch intent instead. showNotification posts through the
- * platform builder on Android O and later, and through NotificationCompat before that.
+ * read, the notification opens the app's launch intent instead. showNotification builds every
+ * notification with NotificationCompat; it creates the channel on Android O and later and sets
+ * sound, priority and vibration before that. Each notification gets its own PendingIntent, so
+ * older notifications stay tappable after newer ones arrive.
  */
 package com.garnetia.android.firebase;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -116,7 +117,8 @@
                     notifyIntent = new Intent(Intent.ACTION_VIEW, deepLink.build(), this, IntentForwardingActivity.class);
                 }
 
-                // A random action keeps each notification's PendingIntent distinct
+                // A random action keeps each deep-link intent distinct. showNotification does not
+                // depend on it: every notification gets its own request code there.
                 notifyIntent.setAction("" + Math.random());
 
                 showNotification(msg, notifyIntent);
@@ -138,7 +140,8 @@
                 }
 
                 // A payload with no "message" field ends in showNotification's early return, so
-                // nothing is shown.
+                // nothing is shown. Launch intents all compare equal, so these notifications rely on
+                // the per-notification request code in showNotification to keep their taps apart.
                 showNotification(remoteMessage.getData().get("message"), notifyIntent);
             }
         }
@@ -151,94 +154,57 @@
 
         NotificationContextWrapper wrapper = new NotificationContextWrapper(this);
 
+        // Each notification gets its id from the current time in milliseconds, cut to an int.
+        // Notifications posted in different milliseconds therefore do not replace one another.
+        int id = (int) System.currentTimeMillis();
+
+        String channelId = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
+
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+
+        // One builder serves every version. NotificationCompat posts to the channel on O and later
+        // and leaves the channel id out below O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(wrapper, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(wrapper.getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(appName)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageBody))
+                .setContentText(messageBody)
+                .setAutoCancel(true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Each notification gets its id from the current time in milliseconds, cut to an int.
-            // Notifications posted in different milliseconds therefore do not replace one another.
-            int id = (int) System.currentTimeMillis();
-
-            String channelId = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
-
-            String appName = getApplicationContext().getResources().getString(R.string.app_name);
 
             // The channel must exist before posting to it; creating an existing one changes nothing.
             new NotificationHelper(this).createNotificationChannel(channelId, getString(R.string.notif_channel_1_name), getString(R.string.notif_channel_1_descr));
-
-            Notification.Builder builder = new Notification.Builder(wrapper.getApplicationContext(), channelId)
-                    .setLargeIcon(BitmapFactory.decodeResource(wrapper.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(appName).setStyle(new Notification.BigTextStyle()
-                            .bigText(messageBody))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(messageBody).setAutoCancel(true);
-
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels any earlier
-            // PendingIntent that matches. The random action set on deep-link intents is what keeps
-            // older notifications' taps working. FLAG_IMMUTABLE satisfies the mutability flag that
-            // newer Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(wrapper, 0,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            builder.setContentIntent(pendingIntent);
-
-            // The manager is looked up once and cached on the wrapper.
-            if (wrapper.notificationManager == null)
-                wrapper.notificationManager = (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            wrapper.notificationManager.notify(id, builder.build());
 
         } else {
 
             // Before O there are no channels, so sound, maximum priority and vibration are set on
             // each notification. The vibration pattern alternates off and on times in
             // milliseconds, starting with a 100 ms wait.
-            NotificationCompat.Builder builder = null;
-
-            int id = (int) System.currentTimeMillis();
-
-            String channelId = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
-
-            String appName = getApplicationContext().getResources().getString(R.string.app_name);
-
-            // Built without a channel, which is set further down. Versions below O ignore the
-            // channel id.
-            builder = new NotificationCompat.Builder(wrapper, (String) null);
-
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            builder.setLargeIcon(BitmapFactory.decodeResource(wrapper.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-
-            builder.setContentTitle(appName);
-
-            NotificationCompat.BigTextStyle viewStyle = new NotificationCompat.BigTextStyle();
-
-            viewStyle.bigText(messageBody);
-
-            builder.setStyle(viewStyle);
-
-            builder.setContentText(messageBody);
-
-            builder.setChannelId(channelId);
-
-            builder.setAutoCancel(true);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
             builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(wrapper, 0,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            builder.setContentIntent(pendingIntent);
-
-            if (wrapper.notificationManager == null)
-                wrapper.notificationManager = (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            wrapper.notificationManager.notify(id, builder.build());
         }
+
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification id doubles as the request code, so every notification owns its
+        // PendingIntent, whatever intent it carries. FLAG_CANCEL_CURRENT can then only cancel the
+        // PendingIntent of a notification posted in the same millisecond, which this one replaces
+        // anyway. FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(wrapper, id,
+                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setContentIntent(pendingIntent);
+
+        // The manager is looked up once and cached on the wrapper.
+        if (wrapper.notificationManager == null)
+            wrapper.notificationManager = (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        wrapper.notificationManager.notify(id, builder.build());
     }
 }
